The three-argument `sendCrashManually` takes a category but ignores it. Its message is always logged under the generic class tag, so category-specific reports cannot be filtered in logcat. Debug output should carry the given category as its tag. Callers that pass no category should keep the current tag.

The overload `sendCrashManually(Throwable ex, String categoryid, String msg)` prints the stack trace and then calls `d(msg)`. The single-argument `d` always logs under `TAG`, which is "Timber", so `categoryid` is accepted and then discarded. A caller that names a category gets the same output as one that does not. The same gap exists in the debug methods themselves. `i` and `w` have forms that take a tag, but `d` only takes a tag for an `int` value, in `d(String tag, int strRet)`. There is no tagged debug call for plain text.

I will add a `d(String tag, String message)` overload next to the `int` one and have the three-argument `sendCrashManually` use it with the category as the tag. This is better than calling `Log.d(categoryid, msg)` directly inside `sendCrashManually`. The new method fills the missing tagged debug form that `i` and `w` already have, and it keeps the `showLog` check in one place, the same way the other methods do. I am not changing how the throwable is reported. It still goes through `printStackTrace`, because only the message tag is at issue.

The category may be null or empty, and it probably is for callers that have none. In that case the new `d` falls back to `TAG`, so those calls behave exactly as they do today. Existing calls keep resolving as before. A one-argument `d(String)` still picks the untagged form, and `d(tag, someInt)` still picks the `int` overload. A null message would make `Log.d` throw, the same as with `d(String)` today. Inside `sendCrashManually` that exception is swallowed by the surrounding catch. A test should check that the category becomes the tag, that a null or empty category logs under "Timber", and that nothing is logged when `showLog` is false.

For example, `sendCrashManually(t, "record", "open failed")` today prints the stack trace and then logs "open failed" under the tag "Timber". With the new lines it logs "open failed" under the tag "record". `sendCrashManually(t, null, "open failed")` logs under "Timber" both before and after.

@@ -55,7 +55,8 @@
 		try {
 			if (Timber.showLog) {
 				ex.printStackTrace();
-				d(msg);
+				// The category, when given, becomes the log tag so reports can be filtered by it.
+				d(categoryid, msg);
 			}
 		} catch (Throwable e) {
 		}
@@ -78,6 +79,13 @@
 			return;
 		}
 		Log.d(tag, String.valueOf(strRet));
+	}
+	public static void d(String tag, String message) {
+		if (!Timber.showLog) {
+			return;
+		}
+		// Fall back to the class tag when no tag is given.
+		Log.d(tag == null || tag.length() == 0 ? TAG : tag, message);
 	}
 	public static void i(String message) {
 		if (!Timber.showLog) {
